Registering a user on a messaging channel only behaves sensibly on the happy path. If the channel id does not match any channel, the task fails with an internal error. If the user edits a registration that does not exist yet, the update touches nothing, yet the user is sent on as if it were saved, possibly to a PIN validation for which no PIN was stored. A stage that is neither insert nor modify also skips storing while reporting success. Every combination of stage and existing registration should end in a defined outcome: stored and redirected on, or sent to the error stage.

Today `run()` does everything in one long block. It loads the channel, reads whether it needs validation, fetches the user's existing registration, and checks a single special case: insert stage with an existing registration goes to the error stage with message "10". Every other combination falls into the `else` branch. That branch always generates the PIN and validation flag, calls `insertChannelRegistry` only when the stage is `INSERT_STAGE` and `updateChannelRegistry` only when it is `MODIFY_STAGE`, and then always builds the success redirection to either `REDIRECT_VALIDATE_STAGE` or `REDIRECT_FINAL_STAGE`.

That shape leaves three holes. The first is that `getChannelById` may return null for an id that does not exist. The very next line dereferences it with `channel.getValidate()`, so the NullPointerException lands in the outer catch. The user gets a `TaskException` with "Erro no metodo run()." instead of the error stage that the task already uses for bad input.

The second hole is the modify stage when the user has no registration for that channel yet. The code calls `updateChannelRegistry` without looking at `userChannel` at all. An update against a row that does not exist most likely changes nothing. The user is still redirected as if the change were saved. If the channel requires validation, they are sent to stage 8 to type a PIN that was never stored anywhere.

The third hole is any stage other than 5 or 6. Neither branch of the insert/update `if` matches, so nothing is written, but the redirect block still runs and sends the user to the final stage or the validation stage. `performErrorRedirection` already expects calls from other stages, since it simply adds no `errorFlag` in that case. So routing such a request to the error stage fits what the error path already supports.

I want the decision of what to do to be explicit and made in one place, from the two inputs that matter: the current stage and whether a registration exists. A small private method, `resolveOperation(short stage, UsersData userChannel)`, returns one of four int constants. An insert stage with a registration gives duplicate; an insert stage without one gives insert. A modify stage with a registration gives update. A modify stage without a registration also gives insert, because the user's intent is clearly to have that identifier stored for the channel. Any other stage gives unsupported. I use plain `private static final int` constants rather than an enum. That keeps to the style of the existing `short` stage flags and adds no new type that other classes could start to depend on.

For modify without a registration I considered sending the user to the error stage instead of inserting. That would need a new `errorMessageId`, and the error stage probably maps those ids to texts that live elsewhere, so a new code would show nothing useful. Treating it as an insert reuses an existing factory call with exactly the arguments the insert stage already passes. The insert path takes no status argument, so `channel.getStatus()` is simply not used in that case, just as on the insert stage today.

For the missing channel and for unsupported stages I reuse error message "5", the code `init()` already sends when the form parameters fail validation. Both cases are a request that does not describe a channel registration the task can act on. The duplicate case keeps "10" exactly as before. I also give these two codes named constants and use the "5" constant in `init()` too. That way the meaning of the strings sits next to the other flags instead of being repeated as bare literals. The values sent to the error stage do not change.

Once the decision is a single value, `run()` becomes short. It reads the stage, loads the channel and sends the user to the error stage if it is null, then computes `requiresValidate`, the user id and the existing registration. It then dispatches on the operation. Storing moves into `storeChannelRegistry`, which generates the PIN and validation flag exactly as before and calls insert or update according to the operation, not the raw stage. The success redirection moves unchanged into `performSuccessRedirection`, which keeps its own try/catch and returns false on failure. This preserves the old behaviour where a failure while building the redirect makes `run()` return false, while any other exception still becomes a `TaskException`. The PIN length 4 becomes a named constant with the same value.

When the channel is missing, `run()` returns `retValue`, which is still true at that point. This matches the existing duplicate case, which also sends the user to the error stage and returns true. `init()` returns false after its error redirection, but it runs in a different phase. Within `run()` I keep `run()`'s own convention, so the pipeline treats the error redirection the same way it does today.

Here are some concrete cases, old against new. Take stage 5, channel "2" whose `getValidate()` is "true", and no existing registration. Today this calls `updateChannelRegistry` with a new 4-digit PIN, validated "false" and the channel status, then redirects to stage 8 with `idCanal` "2", and no PIN exists for the user. With the change it calls `insertChannelRegistry` with that PIN and "false", then redirects to stage 8 with `idCanal` "2".

Take stage 6 with an existing registration. Both versions redirect to stage 4 with `errorMessageId` "10" and `errorFlag` "3", and nothing is written.

Take a `idCanal` of "99" that matches no channel. Today that is a `TaskException` caused by a NullPointerException. With the change it is a redirect to stage 4 with `errorMessageId` "5" and `errorFlag` "3", "4" or none depending on the stage.

Take stage 7. Today nothing is stored and the user goes to stage 1 or 8. With the change the user goes to stage 4 with `errorMessageId` "5" and no `errorFlag`. The stage 5 case with an existing registration and the stage 6 case without one produce exactly the same factory calls and redirection as before.

A test should pin down each row of the decision and its side effects. It should check that insert with an existing registration never calls the factory and yields "10". It should check that modify without a registration calls insert and not update, and that modify with one calls update with the channel status. A channel lookup returning null should give an error redirection instead of an exception. A stage outside 5 and 6 should write nothing and redirect to stage 4. For validating channels the stored PIN should still be four decimal digits and the validated flag "false"; for others the PIN should be the empty string and the flag "true". Finally, the javadoc on `run()` has to describe the new behaviour, since it currently says only that insert or update happens and that the redirect depends on validation.

@@ -65,6 +65,27 @@
 	/*STAGE DA TAREFA QUE TRATA DOS ERROS*/
 	private static final short REDIRECT_ERROR_STAGE = 4;
 	
+	/*CODIGO DE ERRO: PARAMETROS INVALIDOS OU PEDIDO SEM OPERACAO POSSIVEL*/
+	private static final String ERROR_INVALID_PARAMS = "5";
+	
+	/*CODIGO DE ERRO: O REGISTO DO UTILIZADOR NO CANAL JA EXISTE*/
+	private static final String ERROR_ALREADY_REGISTERED = "10";
+	
+	/*TAMANHO DO CODIGO PIN GERADO PARA OS CANAIS QUE NECESSITAM DE VALIDACAO*/
+	private static final int PIN_CODE_LENGTH = 4;
+	
+	/*OPERACAO: CRIAR UM NOVO REGISTO DO UTILIZADOR NO CANAL*/
+	private static final int OPERATION_INSERT = 1;
+	
+	/*OPERACAO: ACTUALIZAR O REGISTO EXISTENTE DO UTILIZADOR NO CANAL*/
+	private static final int OPERATION_UPDATE = 2;
+	
+	/*OPERACAO: REJEITAR PORQUE O REGISTO JA EXISTE NO STAGE DE INSERCAO*/
+	private static final int OPERATION_DUPLICATE = 3;
+	
+	/*OPERACAO: REJEITAR PORQUE O STAGE NAO E DE INSERCAO NEM DE MODIFICACAO*/
+	private static final int OPERATION_UNSUPPORTED = 4;
+	
 	/**
 	 * Criar um codigo aleatorio
 	 * @param length é o tamanho em caracteres do codigo pin a gerar.
@@ -123,7 +144,7 @@
 			else{
 				
 				/*ERROR WHEN VALIDATING PARAMETERS*/
-				performErrorRedirection("5");
+				performErrorRedirection(ERROR_INVALID_PARAMS);
 				retValue = false;
 			}
 				
@@ -176,8 +197,10 @@
 	}
 	
 	/**
-	 * Em ambos os casos para modificar ou inserir um registo para o canal selecionado é necessário actualizar a tabela dos UserChannel
-	 * Além disso ser depois se é canal necessita de confirmação ou não, irá mandar o redirect para o stage correspondente
+	 * Insere ou actualiza o registo do utilizador na tabela dos UserChannel, conforme o stage e a existencia do registo.
+	 * No stage de insercao um registo ja existente e rejeitado; no stage de modificacao sem registo existente, este e criado.
+	 * Canal inexistente ou stage sem operacao definida redireccionam para o stage de erro sem gravar nada.
+	 * Apos gravar, redirecciona para a validacao se o canal necessitar de confirmacao, ou para o final da tarefa.
 	 */
 	public boolean run() {
 		
@@ -185,77 +208,37 @@
 		
 		try {		
 			
-			/*INDICACAO DO STAGE PARA ONDE SE DEVE REDIRECCIONAR*/
-			DIFRedirection redirect = null;
-			
+			/*OBTENÇÃO DO STAGE ACTUAL DA PIPELINE*/
+			short stage = this.request.getStage();
+			
+			/*OBTEM O CANAL SELECCIONADO; SE NAO EXISTIR NAO HA NADA A REGISTAR*/
 			ChannelData channel = this.channelFactory.getChannelById(this.submitedChannelId);
+			if(channel == null){
+				performErrorRedirection(ERROR_INVALID_PARAMS);
+				return retValue;
+			}
+			
 			boolean requiresValidate = (Boolean.valueOf(channel.getValidate())).booleanValue();
-			String pinCode = null;
-			String channelValidated = null;
 			String userId = this.objUser.getId().toString();
 			UsersData userChannel = this.usersChannelFactory.getUserChannel(userId, this.submitedChannelId);
 			
-			/*OBTENÇÃO DO STAGE ACTUAL DA PIPELINE*/
-			short stage = this.request.getStage();
-			
-			/*AQUI É NECESSÁRIO VERIFICAR SE O RECURSO JÁ FOI ADICIONADO AINDA*/
-			
-			/*NO CASO DE SER STAGE DE INSERÇÃO E SE O REGISTO JÁ EXISTIR
-			 * -> REDIRECCIONA PARA ERROR, MANDANDO MENSAGEM "recurso já inserido"*/			
-			if((stage == INSERT_STAGE) && (userChannel != null)){
-				performErrorRedirection("10");				
+			/*DECIDE A OPERACAO A PARTIR DO STAGE E DA EXISTENCIA DO REGISTO*/
+			int operation = resolveOperation(stage, userChannel);
+			
+			if(operation == OPERATION_DUPLICATE){
+				/*REGISTO JA EXISTE NO STAGE DE INSERCAO -> MENSAGEM "recurso já inserido"*/
+				performErrorRedirection(ERROR_ALREADY_REGISTERED);
+			}
+			else if(operation == OPERATION_UNSUPPORTED){
+				/*STAGE SEM OPERACAO DEFINIDA: NAO SE GRAVA NADA*/
+				performErrorRedirection(ERROR_INVALID_PARAMS);
 			}
 			else{
-					/*CODIGO PARA ACTUALIZACAO DA INFORMACAO RECEBIDA*/		
-					
-					/*SE O CANAL NECESSITA DE CONFIRMAÇÃO ("VALIDATE" == TRUE)*/
-					if(requiresValidate){
-						/*GERAR O PIN CODE*/
-						pinCode = generatePinCode(4);				
-						channelValidated = new String("false");
-					}
-					/*CASO DO CANAL NAO NECESSITAR DE ATIVACAO*/
-					else{
-						pinCode = new String("");
-						channelValidated = new String("true");
-					}								
-					
-					/*INSERE OU ACTUALIZA O REGISTO DO UTILIZADOR NO CANAL*/
-					if(stage==INSERT_STAGE){
-						this.usersChannelFactory.insertChannelRegistry(userId, channel.getId(), this.submitedChannelIdentifier, pinCode, channelValidated);		
-					}
-					else if (stage==MODIFY_STAGE) {
-						// Unlike insert, the update also passes the channel's status.
-						this.usersChannelFactory.updateChannelRegistry(userId, channel.getId(), this.submitedChannelIdentifier, pinCode, channel.getStatus(), channelValidated);
-					}
-					try {
-						
-						/*INDICAÇÂO DO STAGE PARA ONDE SE DEVE REDIRECCIONAR*/
-						redirect = this.request.getDefaultRedirector();
-							
-						/*PASSA-SE OS PARAMETROS PARA O OBJECTO REDIRECT*/
-						redirect.setProvider(this.request.getProvider());
-						redirect.setMedia(this.request.getMedia());
-						redirect.setApplication(this.request.getApplication());					
-						redirect.setService(this.request.getService());
-							
-						/*SE O CANAL NECESSITA DE CONFIRMAÇÃO ("VALIDATE" == TRUE)*/
-						if(requiresValidate){
-							redirect.setStage(new Short(REDIRECT_VALIDATE_STAGE));		
-							redirect.addParameter("idCanal", this.submitedChannelId);
-						}
-						else{
-							redirect.setStage(new Short(REDIRECT_FINAL_STAGE));
-						}							
-
-						/*COLOCA O OBJECTO REDIRECT NO REQUEST*/
-						this.request.setRedirection(redirect);
-					}
-					catch (Exception exc) {
-						exc.printStackTrace();
-						objTrace.doTrace("...." + exc.getMessage());
-						retValue = false;
-					}
+				/*INSERE OU ACTUALIZA O REGISTO DO UTILIZADOR NO CANAL*/
+				storeChannelRegistry(operation, userId, channel, requiresValidate);
+				
+				/*REDIRECCIONA PARA A VALIDACAO OU PARA O FINAL DA TAREFA*/
+				retValue = performSuccessRedirection(requiresValidate);
 			}
 			return retValue;
 		}
@@ -276,6 +259,102 @@
 		// non-null and non-empty, so the "NA" default also passes here.
 		return (this.request.getStage().shortValue()==INSERT_STAGE) || ((this.submitedChannelIdentifier != null) && (this.submitedChannelIdentifier.length()>0));		
 	 }
+	
+	/**
+	 * Decide a operacao a realizar a partir do stage actual e da existencia de registo do utilizador no canal.
+	 * No stage de modificacao sem registo existente, o registo e criado em vez de se actualizar um registo inexistente.
+	 * @param stage o stage actual da pipeline
+	 * @param userChannel o registo actual do utilizador no canal, ou null se nao existir
+	 * @return a operacao a realizar
+	 */
+	private int resolveOperation(short stage, UsersData userChannel){
+		
+		boolean registryExists = (userChannel != null);
+		
+		if(stage == INSERT_STAGE){
+			return registryExists ? OPERATION_DUPLICATE : OPERATION_INSERT;
+		}
+		
+		if(stage == MODIFY_STAGE){
+			return registryExists ? OPERATION_UPDATE : OPERATION_INSERT;
+		}
+		
+		return OPERATION_UNSUPPORTED;
+	}
+	
+	/**
+	 * Grava o registo do utilizador no canal, gerando o codigo pin quando o canal necessita de validacao.
+	 * @param operation OPERATION_INSERT ou OPERATION_UPDATE
+	 * @param userId o identificador do utilizador
+	 * @param channel o canal seleccionado
+	 * @param requiresValidate indica se o canal necessita de confirmacao
+	 */
+	private void storeChannelRegistry(int operation, String userId, ChannelData channel, boolean requiresValidate) throws Exception{
+		
+		String pinCode = null;
+		String channelValidated = null;
+		
+		/*SE O CANAL NECESSITA DE CONFIRMAÇÃO ("VALIDATE" == TRUE)*/
+		if(requiresValidate){
+			/*GERAR O PIN CODE*/
+			pinCode = generatePinCode(PIN_CODE_LENGTH);
+			channelValidated = new String("false");
+		}
+		/*CASO DO CANAL NAO NECESSITAR DE ATIVACAO*/
+		else{
+			pinCode = new String("");
+			channelValidated = new String("true");
+		}
+		
+		if(operation == OPERATION_INSERT){
+			this.usersChannelFactory.insertChannelRegistry(userId, channel.getId(), this.submitedChannelIdentifier, pinCode, channelValidated);
+		}
+		else if(operation == OPERATION_UPDATE){
+			// Unlike insert, the update also passes the channel's status.
+			this.usersChannelFactory.updateChannelRegistry(userId, channel.getId(), this.submitedChannelIdentifier, pinCode, channel.getStatus(), channelValidated);
+		}
+	}
+	
+	/**
+	 * Realizar o redirect apos gravar o registo: para a validacao se o canal necessitar de confirmacao,
+	 * caso contrario para o final da tarefa.
+	 * @param requiresValidate indica se o canal necessita de confirmacao
+	 * @return false se nao foi possivel construir o redirect
+	 */
+	private boolean performSuccessRedirection(boolean requiresValidate){
+		
+		boolean retValue = true;
+		
+		try {
+			
+			/*INDICAÇÂO DO STAGE PARA ONDE SE DEVE REDIRECCIONAR*/
+			DIFRedirection redirect = this.request.getDefaultRedirector();
+			
+			/*PASSA-SE OS PARAMETROS PARA O OBJECTO REDIRECT*/
+			redirect.setProvider(this.request.getProvider());
+			redirect.setMedia(this.request.getMedia());
+			redirect.setApplication(this.request.getApplication());
+			redirect.setService(this.request.getService());
+			
+			/*SE O CANAL NECESSITA DE CONFIRMAÇÃO ("VALIDATE" == TRUE)*/
+			if(requiresValidate){
+				redirect.setStage(new Short(REDIRECT_VALIDATE_STAGE));
+				redirect.addParameter("idCanal", this.submitedChannelId);
+			}
+			else{
+				redirect.setStage(new Short(REDIRECT_FINAL_STAGE));
+			}
+			
+			/*COLOCA O OBJECTO REDIRECT NO REQUEST*/
+			this.request.setRedirection(redirect);
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			objTrace.doTrace("...." + exc.getMessage());
+			retValue = false;
+		}
+		return retValue;
+	}
 	
 	/**
 	 * Valida se os parametros recebidos no request sao validos.
